The search bar does more work than it needs to on each keystroke. Every text change copies the whole field just to learn whether it is empty, then sets the clear icon's visibility again even when it is already right. Typing should stay cheap however long the text is. The icon must still show for any non-empty text and disappear once the field is empty.

onTextChanged runs on the UI thread for every character typed, deleted or pasted, so it is the one piece of this listener that is truly hot. Today it evaluates s.toString().length() > 0. The text being edited is normally an Editable, so toString() probably builds a fresh String holding every character, and that String is thrown away as soon as its length has been read. The cost grows with the length of the text, although the question is only whether there is any text at all. After that, one of the two branches always calls setVisibility on mImageView, whether or not the icon is already in that state.

CharSequence has its own length(), which answers the question without a copy and gives the same number as the String would. For the second half I want the icon touched only when its state really has to change. I put that in a small method, updateDeleteIcon, which turns "has text" into VISIBLE or GONE, compares it with mImageView.getVisibility() and calls setVisibility only on a difference. The platform probably already does little when the same visibility is set twice, so I expect the avoided copy to be the larger gain. The check is still worthwhile because it makes the steady typing case a plain read.

I considered working out the transition from before and count, or keeping a boolean field with the last known state. Both would have to assume what the icon looks like before the first change, and that starting state probably comes from the layout. A field could also drift if anything else altered the icon. Asking the view itself has neither problem: whatever the starting state, the first text change leaves the icon where the present code would leave it.

Suppose the field holds "hell" with the icon visible and the user types "o". The present lines build the String "hello", see length 5 and call setVisibility(VISIBLE) again. The new lines read length 5, find the icon already VISIBLE and stop. If the field is then set to "", the present lines build or fetch an empty String and set GONE; the new lines read length 0, find VISIBLE and set GONE once. Setting "" a second time gets no further than the comparison. A single space still has length 1, so it still shows the icon; trimming here would change behaviour and is not wanted.

Nothing else has to move: the listener's other callbacks are empty, and the rule for when the icon shows is the same. A test should pin that rule: visible after going from empty to one character, still visible after more characters and after whitespace alone, gone after clearing, and visible again on retyping. It should also cover an icon that starts out visible over an empty field and receives "", which must end up GONE.

@@ -68,6 +68,17 @@
         });
     }
 
+    /**
+     * Shows the clear icon when there is text and hides it when there is none. The icon is left
+     * alone if it is already in the right state, which is the usual case while typing.
+     */
+    private void updateDeleteIcon(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        if (mImageView.getVisibility() != visibility) {
+            mImageView.setVisibility(visibility);
+        }
+    }
+
     private class TextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +88,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Visible for any non-empty text and gone at length 0, for example after the clear
-            // icon sets "".
-            if (s.toString().length() > 0) {
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                mImageView.setVisibility(GONE);
-            }
+            // icon sets "". This runs on every keystroke, so only the length is read and the
+            // text is not copied.
+            updateDeleteIcon(s.length() > 0);
         }
 
         @Override
